Copying the old timestamped comments into the per-date workout comment table only avoids duplicates among the rows copied in the same run. If a date already has a workout comment, or the copy runs a second time, a second row appears for that date. Lookups by date then return the copied old comment instead of the one already stored. Dates that already have a workout comment should be left untouched.

Today `deduplicateComments` walks the Comment rows with owner_type_id 2 from the highest _id down. It turns each owner_id into a yyyy-MM-dd date, moving hours above 12 to the next day. It inserts a WorkoutComment row only if that date is not yet in `uniqueDates`. That set starts empty, and the comment above it already says WorkoutComment rows from before the call are not checked. The table has no unique constraint on date, so nothing else stops a second row for the same date. `getByDate` orders by _id DESC LIMIT 1, so a row copied later wins over whatever was stored earlier for that day.

Here is an example. A Comment row has an owner_id at 13:05 on 2020-03-01, which becomes 2020-03-02. WorkoutComment already holds a user-written row for 2020-03-02. Under the present code a second row is inserted, and `getByDate("2020-03-02")` now returns the copied text. The user's own comment is hidden, though still in the table. With the new code the existing date is in the set before the loop starts, so the Comment row is skipped and the user's row stays the one returned. Running the copy twice over an empty table gives one row per date either way. The current code would give two per date on the second run.

The fix I want is to seed `uniqueDates` from the dates already in WorkoutComment, not to start it empty. I read them with a single SELECT DISTINCT date into a small private static helper that returns a Set. The loop, its skip test and its `uniqueDates.add(date)` stay exactly as they are. I prefer this to adding a UNIQUE constraint on date in `createTable`. That would change the stored schema for existing installs, and a plain insert would then fail on conflicts instead of choosing deliberately. I also prefer it to checking with a query per row, which costs one query for every Comment row when one up-front read is enough.

For edge cases: when the WorkoutComment table is empty, which is probably the case right after `createTable` in the database helper, the helper returns an empty set and behaviour is the same as now. If the table is missing, `rawQuery` would throw. Today a missing table only makes `db.insert` fail quietly. So the helper catches the exception, prints it the way the loop's catch does, and returns whatever it has read so far. The copy then behaves as before. The helper's cursor is closed in a finally block. The Javadoc's claim that the largest _id is kept for each date needs a qualifier, and the comment on `uniqueDates` must now say that existing dates are included.

A test should create the table, insert a WorkoutComment for 2020-03-02, and add a Comment row whose owner_id falls on 2020-03-01 at 13:00 or later. After `deduplicateComments`, exactly one row for that date should remain, with the original text. A second test should call the method twice on the same Comment data and check that the row count does not change.

@@ -41,9 +41,10 @@
 
     /**
      * Copies Comment rows with owner_type_id 2 into WorkoutComment, reading owner_id as epoch
-     * milliseconds. Rows are read highest _id first, so for each date the comment with the largest
-     * _id is kept and the rest are skipped. A row that throws is printed and skipped, and its date
-     * stays open for a later row.
+     * milliseconds. Dates that already have a WorkoutComment row are skipped. Otherwise rows are
+     * read highest _id first, so for each date the comment with the largest _id is kept and the
+     * rest are skipped. A row that throws is printed and skipped, and its date stays open for a
+     * later row.
      */
     public static void deduplicateComments(SQLiteDatabase db) {
         // Calendar.getInstance uses the default time zone, and so does the formatter, so the
@@ -52,9 +53,9 @@
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         ContentValues values = new ContentValues();
-        // Holds only the dates written during this call. WorkoutComment rows that existed before
-        // the call are not checked.
-        Set<String> uniqueDates = new HashSet();
+        // Starts with the dates already stored in WorkoutComment and gains the dates written
+        // during this call, so no date gets a second row.
+        Set<String> uniqueDates = loadExistingDates(db);
         Cursor cursor = db.rawQuery("SELECT * FROM Comment WHERE owner_type_id=2 ORDER BY _id DESC", null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -89,6 +90,26 @@
             // Closed after the loop. A null cursor skips all the work.
             cursor.close();
         }
+    }
+
+    private static Set<String> loadExistingDates(SQLiteDatabase db) {
+        Set<String> dates = new HashSet();
+        try {
+            Cursor cursor = db.rawQuery("SELECT DISTINCT date FROM WorkoutComment", null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        dates.add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception ex) {
+            // A missing table leaves the set as read so far, and the copy goes on as before.
+            ex.printStackTrace();
+        }
+        return dates;
     }
 
     public static void createTable(SQLiteDatabase db) {
